When the viewer reports a rotate or delete, the gallery reloads its whole bucket and the grid jumps back to the first image. Anyone who was working far down a long bucket loses their place after every edit, and also after rotating the device. The loading path is also fragile. The worker thread writes the shared path array while the grid may be reading it. A result can arrive after its screen has been torn down for a configuration change, and the query cursor is not closed if reading it fails. Reloads should keep the user's place, and only the latest result should be applied.

Today loadImages shows a ProgressDialog and starts a plain Thread. That thread queries the media store for the bucket and writes imageCount and imagePaths directly, from the worker, while the loop runs. It then calls handler.sendEmptyMessage(0). The handler checks isFinishing, calls updateAdapter, which builds a fresh GalleryAdapter from imagePaths and sets it on gridView, and then dismisses the dialog. onActivityResult runs the same load again whenever the viewer returns RESULT_FIRST_USER.

The most visible gap is the scroll position. setAdapter on a fresh adapter puts the grid back at its start. A user who scrolled to the twenty-fifth image of a forty-image bucket, opened it and rotated it comes back to the top and has to scroll down again. The class already declares a scrollPosition field that nothing in these lines reads or writes, which suggests this was always meant to be handled. Rotating the device has the same effect. onCreate always reloads, and nothing carries the position across recreation.

The second gap is how the result reaches the main thread. imagePaths and imageCount are assigned on the worker with no synchronisation. The item click listener reads imagePaths[position] on the main thread. Nothing orders those writes against the read. The message only says that something finished, not which load finished.

Configuration changes make this worse. On rotation the old instance is destroyed with isFinishing false. onDestroy cancels and nulls the dialog. A message that is still in flight then passes the isFinishing check and rebuilds an adapter on a screen that is gone, while the new instance runs its own load. The handler cannot tell a stale result from a current one.

I want to rework the loading pipeline, not bolt on a scroll fix. The worker should build the array in a local variable and hand it over in the message itself, through handler.obtainMessage(generation, paths). The main thread then assigns imagePaths and imageCount in the same step that rebuilds the adapter. Grid positions and the array can then never disagree, and only the main thread writes the field.

To drop stale results I add a loadGeneration counter that is touched only on the main thread. Each call to loadImages increments it and passes the new value to the worker as msg.what. The handler applies a message only when msg.what equals the current loadGeneration, and drops any other message before it touches the dialog. onDestroy increments the counter too. That covers the rotation case, where isFinishing is false: the old instance's late message no longer matches and is dropped. I prefer this over keeping a reference to the Thread and interrupting it. The query is a single blocking call that does not react to interruption, and the counter solves the real problem, which is whether to apply the result.

The dialog needs care once loads can overlap. loadImages now shows a new dialog only when progressDialog is null or not showing. A reload that starts while a dialog is still up reuses it, and the newest result dismisses it. Before, a second call simply overwrote the reference and left the first dialog with nothing to dismiss it. With a non-cancelable dialog this should rarely happen, but the guard costs one condition.

The query itself moves into a helper, queryImagePaths(bucket), that returns the array. It keeps the same projection, the same BUCKET_DISPLAY_NAME "= ?" selection with the bucket bound as an argument, and the same DISPLAY_NAME DESC order. It still returns an empty array, not null, when the cursor is null. The cursor is now closed in a finally block, so a failure while reading rows does not leak it. The data column index is looked up once before the loop instead of on every row, which gives the same result for every row. bucketName is copied into a final local on the main thread before the thread starts, so the worker reads a value that was fixed when the load began. That keeps the documented contract: subclasses set bucketName in initViews, before the first load.

For scrolling I add two helpers. rememberScrollPosition copies gridView.getFirstVisiblePosition() into scrollPosition, but only once an adapter exists. If no load has been delivered yet, the grid reports 0, and that would overwrite a position restored from saved state. onActivityResult calls it just before loadImages. onSaveInstanceState calls it and stores scrollPosition under a bundle key. onCreate reads that key back right after super.onCreate, so the first load after a rotation lands where the user was. restoreScrollPosition runs after updateAdapter in the handler. It clamps the saved position to imageCount - 1 and calls gridView.setSelection only when the result is above zero. For an empty bucket it resets scrollPosition to 0.

Take the earlier example. A forty-image bucket has first visible position 25, and the user deletes one image in the viewer. Under the present code the reload produces 39 paths and the grid shows position 0. Under the new code scrollPosition becomes 25, the reload delivers 39 paths, min(25, 38) is 25, and the grid opens at 25. Now suppose the bucket shrank to 10 images while the user was in the viewer. The clamp gives min(25, 9), which is 9, so the grid shows the last row and not an invalid position.

For rotation during a load, say the old instance started load 1. onDestroy raises its counter to 2, so when load 1's message arrives msg.what is 1 and it is dropped. The new instance starts its own load 1 and applies it. Today the old instance would call updateAdapter on its dead grid.

Callers should see nothing different apart from the kept position. GalleryActivity still overrides openResult, initViews and onDestroyExtra with the same signatures, and those hooks run at the same points. scrollPosition is package-private, so a subclass in another package could not have relied on it being 0. imagePaths now starts as an empty array instead of null. That only matters for a click before the first load, which the grid cannot produce without an adapter. The file comment at the top describes the old hand-off, with the worker filling imagePaths, so I rewrite it to describe the new one. I also update the comment on imagePaths to say that only the main thread assigns it.

A test should pin down four things. First, a message whose what does not match the current generation changes neither the adapter nor the dialog. Second, after a simulated RESULT_FIRST_USER the first visible position is kept, and it is clamped when the new array is shorter. Third, a position saved in the bundle comes back after recreation. Fourth, a null cursor still yields an empty grid and a dismissed dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists the file paths of media store images from one bucket in a two-way grid, and opens a tapped
- * image in BaseResultActivity. A worker thread does the loading and fills imagePaths. It then
- * signals a main-thread Handler, which rebuilds the adapter and dismisses the progress dialog. A
- * RESULT_FIRST_USER result from the viewer starts the same load again. Subclasses can set views
- * and bucketName in initViews, which runs before the first load.
+ * image in BaseResultActivity. A worker thread does the loading into its own array and hands it to
+ * a main-thread Handler, which stores it as imagePaths, rebuilds the adapter and dismisses the
+ * progress dialog. Only the most recently started load is applied. A RESULT_FIRST_USER result from
+ * the viewer starts the same load again and keeps the grid at the first visible image; that
+ * position also survives recreation of the activity. Subclasses can set views and bucketName in
+ * initViews, which runs before the first load.
  */
 package com.pridano.photocollage;
 
@@ -45,14 +47,27 @@
 	
 	private int imageCount;
 	/**
-	 * Replaced as a whole on each load, and grid positions index into it.
-	 */
-	private String[] imagePaths;
+	 * Replaced as a whole on each load, and grid positions index into it. Only the main thread
+	 * assigns it, in the same step that rebuilds the adapter.
+	 */
+	private String[] imagePaths = new String[0];
+	
+	/**
+	 * Counts the loads started so far. A finished load whose number no longer matches is stale
+	 * and its result is dropped. Touched only on the main thread.
+	 */
+	private int loadGeneration = 0;
+	
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
 
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			// The first load after recreation opens the grid where the user left it.
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+		}
 		setContentView(R.layout.abs_gallery);
 		gridView = (TwoWayGridView) findViewById(R.id.Gridview);
 		
@@ -83,10 +98,19 @@
 			
 			@Override
 			public boolean handleMessage(Message msg) {
+				// A result from a load that a newer one has replaced is dropped; the newer load
+				// owns the dialog.
+				if(msg.what != loadGeneration) {
+					return true;
+				}
 				// If the screen is closing, the result is dropped and the dialog is left to
 				// onDestroy.
 				if(!BaseGalleryActivity.this.isFinishing()) {
+					String[] paths = (msg.obj instanceof String[]) ? (String[]) msg.obj : new String[0];
+					imagePaths = paths;
+					imageCount = paths.length;
 					updateAdapter();
+					restoreScrollPosition();
 					
 		        	if(progressDialog!=null&&progressDialog.isShowing()) {
 						try{progressDialog.dismiss();} catch(Exception ignore) {};
@@ -106,6 +130,10 @@
     protected void onDestroy() {    	
     	super.onDestroy();
     	
+    	// Makes any load still running stale, so its result is not applied to this destroyed
+    	// instance, which matters when isFinishing is false during a configuration change.
+    	loadGeneration++;
+    	
     	// Cancels a progress dialog that is still showing, so it does not outlive the activity
     	// window.
     	if(progressDialog != null) {
@@ -142,38 +170,56 @@
 	}
 	
 	private void loadImages() {
-		progressDialog = ProgressDialog.show(this, "Loading...", "Please wait...");
+		final int generation = ++loadGeneration;
+		// Read once here, so the worker uses the bucket that was set when the load started.
+		final String bucket = bucketName;
+		// A dialog that is still showing from an earlier load is reused; the newest result
+		// dismisses it.
+		if(progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(this, "Loading...", "Please wait...");
+		}
 		new Thread(new Runnable() {
             @Override
-            public void run() {    
-            	String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns._ID};
-            	// Supplies the one argument for the "= ?" clause, so the bucket name is bound as a
-            	// value and not built into the query text.
-            	String[] selection = {bucketName};            	
-            	
-                // Rows are sorted by display name in descending order.
-                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "= ?", selection, MediaStore.Images.ImageColumns.DISPLAY_NAME + " DESC");
-                if (cursor != null) {
-                    imageCount = cursor.getCount();
-                    imagePaths = new String[imageCount];                    
-                    for (int i = 0; i < imageCount; i++) {
-                        cursor.moveToPosition(i);
-                        int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);                        
-                        // Only the DATA column, the file path, is stored for each row.
-                        imagePaths[i] = cursor.getString(dataColumnIndex);
-                    }
-                    cursor.close();
-                } else {
-                	// With no cursor the grid gets an empty array instead of null.
-                	imageCount = 0;
-                	imagePaths = new String[imageCount];                    
-                }                
-                
-                // Sent in both branches, so the dialog is dismissed even when the query returned
-                // nothing.
-                handler.sendEmptyMessage(0);
+            public void run() {
+            	String[] paths = queryImagePaths(bucket);
+                // Sent in every case, so the dialog is dismissed even when the query returned
+                // nothing. The array travels in the message and is stored on the main thread.
+                handler.sendMessage(handler.obtainMessage(generation, paths));
             }
-        }).start();		
+        }).start();
+	}
+	
+	/**
+	 * Runs on the worker thread and returns the file paths of the bucket, never null.
+	 */
+	private String[] queryImagePaths(String bucket) {
+		String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns._ID};
+		// Supplies the one argument for the "= ?" clause, so the bucket name is bound as a
+		// value and not built into the query text.
+		String[] selection = {bucket};
+		
+		Cursor cursor = null;
+		try {
+			// Rows are sorted by display name in descending order.
+			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "= ?", selection, MediaStore.Images.ImageColumns.DISPLAY_NAME + " DESC");
+			if (cursor == null) {
+				// With no cursor the grid gets an empty array instead of null.
+				return new String[0];
+			}
+			int count = cursor.getCount();
+			String[] paths = new String[count];
+			int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+			for (int i = 0; i < count; i++) {
+				cursor.moveToPosition(i);
+				// Only the DATA column, the file path, is stored for each row.
+				paths[i] = cursor.getString(dataColumnIndex);
+			}
+			return paths;
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 	
 	
@@ -187,7 +233,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// BaseResultActivity returns RESULT_FIRST_USER after a rotate or delete. The
 		// list is then reloaded to reflect the change on disk.
+		// The first visible image is kept, so the reload does not jump back to the top.
 		if(resultCode==RESULT_FIRST_USER) {
+			rememberScrollPosition();
     		loadImages();
     	}			
 
@@ -196,6 +244,33 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+	}
+	
+	private void rememberScrollPosition() {
+		// Before the first result the grid has no adapter and would report 0, which would
+		// overwrite a position restored from saved state.
+		if(adapter != null && gridView != null) {
+			scrollPosition = gridView.getFirstVisiblePosition();
+		}
+	}
+	
+	private void restoreScrollPosition() {
+		if(imageCount == 0) {
+			scrollPosition = 0;
+			return;
+		}
+		// Clamped, because the bucket may have shrunk since the position was taken.
+		int target = Math.min(scrollPosition, imageCount - 1);
+		if(target > 0) {
+			gridView.setSelection(target);
+		}
+	}
+	
+	@Override
 	public void finish() {
 		super.finish();
 	}
